Requests made with GET still take a params map, but the map never reaches the server. Volley only sends getParams as a body for methods that carry one, and a GET goes out with the bare URL. At least one screen builds a params map and sends it with GET, so its filters are silently dropped. Volley also probably caches GET replies by URL alone, so calls that differ only in params can share one cached reply. Params given with GET, or with another method that has no body, should reach the server in the query string. POST requests must behave exactly as they do today.

The constructor takes a params map, a URL and a Volley method code. It hands all of them to a StringRequest whose getParams override returns the map. For POST, Volley form-encodes that map into the request body. For GET, Volley's HTTP stack sets the method and sends no body, so getParams is never consulted. The class comment reads "0 GET, 1 POST; params form-encoded", which suggests the map is honoured for both. It is not.

This is a real problem, not just a theoretical one. One of the networking screens builds a params map and issues it with Request.Method.GET, so whatever it puts in that map never leaves the device. The other GET callers, such as the user, group, app design and field validation lookups, pass null and build their query strings by hand onto the URL. That is probably why the gap went unnoticed. There is a second symptom too. Volley's default cache key for a GET is the URL itself, so two GETs to the same endpoint with different params would probably be treated as the same cacheable request.

The cause is that the class treats every method as body-carrying. So the fix goes where the URL is chosen. For a method that sends no body, the params should be folded into the URL before the StringRequest is built. For a method that does send a body, the URL and the body stay as they are now.

I considered overriding getUrl on the anonymous StringRequest instead. Computing the final URL once in the constructor is simpler, though, and it means Volley's cache key and the URL actually sent agree from the start. I also considered overriding getBody for GET. That would not help, because the stack ignores the body for GET entirely.

Deciding which methods carry a body follows Volley's own behaviour. POST, PUT and PATCH write getParams into the body. So does the deprecated GET-or-POST code, which turns into a POST when params are present. GET, DELETE, HEAD, OPTIONS and TRACE go out without a body. A small private carriesBody(int) encodes exactly that list against the Request.Method constants. That needs an import of com.android.volley.Request.

For body-less methods, getParams will now return null rather than the map. Since Volley does not read it for those methods, this only makes it impossible for the params to travel twice if some stack ever did send a body. For body methods it still returns params, so every POST caller gets exactly what it gets today.

Building the query string should mirror what Volley does for a body. Each key and value goes through URLEncoder.encode with "UTF-8", the pairs are joined with '&', and each key is separated from its value with '='. That form encoding turns a space into '+', the same as a POST body, so a server that decodes one will decode the other. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 always exists, so I rethrow it as an IllegalStateException rather than inventing a fallback. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are several edge cases. A null or empty map returns the URL untouched, which keeps every caller that passes null exactly as it is. Entries with a null key or value are skipped, so one missing field does not crash the request. If nothing remains after skipping, the URL is also returned untouched, with no dangling '?'. Some callers already append their own query to the URL. If the URL already contains '?', the params are joined with '&' instead of starting a second query. If it already ends in '?' or '&', the query is appended directly. Pair order follows the map's iteration order, which for a HashMap is arbitrary. That is harmless for a query string.

Here is one example. Take a GET to an endpoint URL ending in "/network" with params {"page":"2"}. Today the request goes to ".../network" and the page is lost. With the change it goes to ".../network?page=2". Here is another. Take a GET to ".../get_user?id=5" with params {"q":"a b"}. Today it reaches ".../get_user?id=5". Afterwards it reaches ".../get_user?id=5&q=a+b". A POST to the login URL with a map of credentials is unchanged in both cases: same URL, same form body.

Nothing else in the class depends on the URL. The success-flag check, errorMessage, the header built from the stored Authorization pref and the single-attempt retry policy all stay as they are. The loader handling is also untouched. Only the URL passed to StringRequest changes, and only when the method is body-less and the map has usable entries. So the callers that compile today still compile, and all but the GET-with-params caller see identical requests. The comments need mending. The file header gains a sentence about query strings. The class Javadoc should say where params travel for each kind of method. The comment on getParams currently claims null sends no body and that Volley form-encodes the map. It should now say that body-less methods get null because their params are already in the URL.

A test should pin down several things. A GET with a non-empty map yields a URL carrying the encoded pairs. A URL that already has '?' gets '&' and not a second '?'. A null or empty map, or one holding only null values, leaves the URL untouched. Reserved characters such as '&', '=' and spaces in values are escaped. A POST keeps its original URL and still returns the map from getParams. Since carriesBody and the query helper are static and free of Android state, they need no queue, but they are private, so a test cannot call them directly.

I am deliberately not turning GET callers that hand-build their queries into map users. That would touch other files, and their URLs already work. The fix only makes the existing signature do what its parameters promise.

@@ -2,7 +2,8 @@
  * Sends one string request through the shared Volley queue as soon as it is constructed. It can
  * cover the screen with a loading dialog until a reply or an error arrives. The reply is checked
  * for the success flag: "1" passes the raw body to onResult, and anything else passes the server's
- * message to onFailed. Every request carries the stored Authorization pref as a header.
+ * message to onFailed. Every request carries the stored Authorization pref as a header. Params of
+ * a method without a body, such as GET, are sent in the query string of the URL instead.
  * errorMessage also turns Volley errors into text for FirebaseSettingApi.
  */
 package com.meldelia.api;
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -22,12 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A request to the app's API, fired on construction. method is Volley's (0 GET, 1 POST; params
- * form-encoded, null for none). The reply is the envelope {"success":"1"|"0","message":"...",
+ * form-encoded, into the body for POST, PUT and PATCH and into the query string of url for GET and
+ * the other methods without a body; null for none). The reply is the envelope
+ * {"success":"1"|"0","message":"...",
  * "result":...}: onResult gets the raw body when success is "1", else onFailed gets the message.
  */
 public class PostApi {
@@ -43,7 +49,11 @@
             loadingDialog = new CustomLoadingDialog(mContext);
             loadingDialog.show();
         }
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // Volley writes getParams into the body only for methods that have one; for the others the
+        // params have to travel in the URL or they never reach the server.
+        final boolean sendsBody = carriesBody(method);
+        String requestUrl = sendsBody ? url : withQuery(url, params);
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Hidden before either callback runs, on both the reply path and the error path.
@@ -72,9 +82,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley form-encodes these into the body only when the map is non-null and
-                // non-empty; null sends no body.
-                return params;
+                // For a body method Volley form-encodes these into the body only when the map is
+                // non-null and non-empty; null sends no body. A method without a body gets null,
+                // since its params are already in the URL.
+                return sendsBody ? params : null;
             }
 
             @Override
@@ -99,6 +110,52 @@
     }
 
     /**
+     * Whether Volley sends getParams as the body for this method. It does for POST, PUT and PATCH,
+     * and for the deprecated GET-or-POST, which becomes a POST when params are set. GET, DELETE,
+     * HEAD, OPTIONS and TRACE go out without a body.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * url with params appended as a form-encoded query string, encoded the way Volley encodes a
+     * body. Entries with a null key or value are left out; with nothing to add, url is returned
+     * unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A url that already carries a query, as some callers build by hand, is continued with '&'.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * The "message" of an error reply, else a short text.
      */
     static String errorMessage(VolleyError error) {
